A test can only launch the app once: after a second launch, only the newest activity is closed when the test ends, and the earlier one keeps running into the next test. Let a test launch several times, or leave the app and come back, with everything closed afterwards.

launched holds a single controller, and launch() overwrites it. Once a test launches twice, the first controller is forgotten, and close() takes only the second through pause, stop and destroy. That matters because close() then waits for the process lifecycle to fall below STARTED. With an activity still started that probably never happens, so the wait runs in vain and the leftover carries over into the next test, which is just what the comment on close() wants to prevent.

Leaving the app halfway through a test has a related gap. close() is public, so a test can call it, but launched keeps pointing at the destroyed activity. Unless the test launches again, the @After run sends the same controller through pause, stop and destroy a second time. Both needs come from the same missing knowledge: which activities are still open. So I keep a list of open controllers and take each one out as it is closed. Having launch() close the previous activity first would be shorter, but it would rule out two activities open at once and would make launching quietly do something else as well.

Take a test that launches A and then B. Today launched is B at the end, B is destroyed and A stays started. With the list it holds A and B, close() destroys B, then A, and only then waits. Take a test that launches A, calls close() and ends. Today A is torn down twice; with the list the second call finds nothing open and goes straight to the wait.

Existing tests such as those for the tabs and the banner call launch() and use the returned activity, and that still works: a single launch gets the same pause, stop and destroy, followed by the same wait. A test that never launches still only waits. A test for this should launch twice, call close(), and check that both activities are destroyed and that the process lifecycle is below STARTED; another should close, launch again and find a fresh activity.

@@ -58,14 +58,16 @@
         }
     }
 
-    private var launched: ActivityController<MainActivity>? = null
+    /** The activities the test has launched and not closed yet, in the order of their launch. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun pointAtServer() {
         StubServers.useDefault()
     }
 
-    fun launch(): MainActivity = LiveScoreHost.launch().also { launched = it }.get()
+    /** Launches the app; a test may do so more than once, and after [close] to come back to the app. */
+    fun launch(): MainActivity = LiveScoreHost.launch().also { launched.add(it) }.get()
 
     fun selectBasketballTab(activity: MainActivity) {
         val tabs = activity.findViewById<TabLayout>(ViewIds.tabLayoutLiveScore)
@@ -74,12 +76,15 @@
     }
 
     /**
-     * Closes the activity as a user leaving the app would, and waits for the process lifecycle, which
-     * outlives the test, to stop: its delayed stop, left pending, would close the next App's socket.
+     * Closes every open activity, the last launched first, as a user leaving the app would, and waits for
+     * the process lifecycle, which outlives the test, to stop: its delayed stop, left pending, would close
+     * the next App's socket. A test may also call this itself, to leave the app before it ends.
      */
     @After
     fun close() {
-        launched?.pause()?.stop()?.destroy()
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
         LiveScoreHost.idleUntil { !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
     }
 }
